The cycle detector can only answer yes or no. When a graph of mappings turns out to be cyclic, a caller learns that a cycle exists but not which nodes form it. To find them, the caller has to repeat the search by hand, and that is awkward because a detector instance keeps its counters between searches. I want the detector itself to report the nodes of a cycle it finds. The search must be the same one `hasCycles` runs, so the two answers always agree. `hasCycles` must keep its current results and its current "Unable to detect cycles" failure.

Today `hasCycles` clones the graph and takes its source nodes. For each entry it resets the clone, builds a fresh `Tarjan` and calls `resolve`. It returns true as soon as the returned `StronglyConnectedEntries` reports a cycle. The instance that found the cycle is created inline, in the expression `new Tarjan<INDEX>().resolve(entry, clonedGraph)`, and is dropped right away. All that survives is the boolean. Once the method returns, the components that proved the cycle are gone.

Inside `resolve`, the information is there at the moment it matters. When a node's lowlink equals its index, the do/while pops the stack down to and including that node. It builds a `component` list and hands it to `_SCC.addData`. Such a component is a cycle when it holds more than one node. It is also a cycle when it holds a single node that links to itself. For a self-link, the target is already on the stack when the link is examined, so the `_stack.contains(n)` branch leaves the lowlink unchanged. The node then pops alone, and nothing marks it as cyclic.

What I want is a public method on the detector, `findCycle(graph)`. It returns the members of one cyclic component, or an empty list when there is none. It has to be driven by exactly the search `hasCycles` performs: the same cloning, the same reset before each entry, and the same `StronglyConnectedEntries.hasCycles()` check to decide that an entry found something. Then the two methods cannot disagree about which graphs are cyclic.

I do not know the accessors of `StronglyConnectedEntries` beyond `addData` and `hasCycles`, so I cannot rely on reading the components back out of it. Instead, the detector records cyclic components itself, in a new `_cyclic` list kept next to `_stack` and `_SCC`. In `resolve`, a local `selfLinked` flag is set while walking the adjacent links whenever a target equals the starting node. I use `equals`, the same comparison the pop loop already uses. After a component is built and given to `_SCC`, the code also appends it to `_cyclic` if it has more than one node or the flag is set. The comment on `_index` lists the state that persists across `resolve` calls, so it has to name `_cyclic` as well, or it becomes incomplete.

For the shared search I move the body of `hasCycles` into a private helper, `findCyclicSearch`. It runs the same loop but keeps the fresh instance in a local `search`, and it returns that instance when its result reports cycles. When no entry does, it returns null. `hasCycles` becomes `findCyclicSearch(graph) != null`. It keeps its assert, and the helper keeps the try/catch that wraps any failure in a `WrappedRuntimeException` with the message "Unable to detect cycles". Callers such as `WeightedGraph` and `NonTransitiveMappedDataManager` use `hasCycles`, or construct `new Tarjan`, and see no difference. I considered copying the loop into the new method instead. That would leave two copies of the clone-and-reset logic that could drift apart, so I prefer the helper.

`findCycle` calls the helper. When the helper returns null, or the instance it returns recorded no cyclic component, `findCycle` returns a new empty `ArrayList`. Otherwise it returns a copy of the first recorded component, so the caller cannot mutate the detector's internal state. The second case can arise only if `StronglyConnectedEntries` counts as a cycle something my rule does not. That is probably impossible, but the empty-list fallback keeps the method total rather than throwing.

The order of the returned nodes follows from the pop loop. Nodes come off the top of the stack, and the component root comes off last. I document this as membership of the component, not as a path around the cycle. For components larger than two nodes, stack order need not follow the links, and promising a path would be wrong. The nodes also belong to the cloned graph and still carry the index and lowlink the search wrote. Callers should probably compare them by `equals` rather than by identity. The Javadoc says so.

Take a concrete case: links A→B and B→A, with the search starting at A. Today A gets index 0 and B gets index 1. B sees A on the stack, so B's lowlink drops to 0. At A, both nodes pop as the component [B, A], and `hasCycles` answers true. With the new code, `hasCycles` still answers true, and that component has two nodes. It therefore lands in `_cyclic`, and `findCycle` returns [B, A]. For an acyclic chain A→B, each node pops alone and neither is self-linked, so `_cyclic` stays empty. If `StronglyConnectedEntries` agrees that there is no cycle, `hasCycles` is false and `findCycle` returns an empty list.

For a single node C with a link C→C, the component is [C] and `selfLinked` is true, so [C] is recorded. `findCycle` returns [C] only if the helper flagged that search, which means only if `StronglyConnectedEntries` also treats the self-link as a cycle. Either way the two methods stay consistent.

Because `_cyclic` is an instance field of a `Serializable` class, I type it as `List` backed by `ArrayList`, as `_stack` is. I assume `SerializableList` is a `List`, so a component can be stored there directly. Its `add` use in `resolve` already suggests this, but it still has to be checked when compiling. No new imports are needed. `ArrayList` and `List` are already imported.

Tests should cover three cases. A two-node cycle should yield both nodes from `findCycle`, with `hasCycles` true. An acyclic graph should yield an empty list, with `hasCycles` false. A self-linked node should make the two methods agree with each other. A test could also check that calling `findCycle` twice on the same detector gives the same answer, since every search runs on a fresh instance and a fresh clone.

@@ -28,12 +28,14 @@
 	private static final long serialVersionUID = -7269573496829688025L;
 
 	/**
-	 * Together with _stack and _SCC, this counter persists across resolve calls, so each
+	 * Together with _stack, _SCC and _cyclic, this counter persists across resolve calls, so each
 	 * independent search needs a new instance.
 	 */
 	private int _index = 0;
 	private List<GraphNode<INDEX>> _stack = new ArrayList<GraphNode<INDEX>>();
 	private StronglyConnectedEntries<INDEX> _SCC = new StronglyConnectedEntries<INDEX>();
+	/** Components that form a cycle: more than one node, or a single node linked to itself. */
+	private List<List<GraphNode<INDEX>>> _cyclic = new ArrayList<List<GraphNode<INDEX>>>();
 	
 	@Override
 	public StronglyConnectedEntries<INDEX> resolve(
@@ -46,9 +48,13 @@
 		_stack.add(0, startingNode);
 		
 		Collection<WeightedGraphLink<INDEX>> adjacents = graph.getAdjacents(startingNode);
+		boolean selfLinked = false;
 		if (adjacents != null) {
 			for (WeightedGraphLink<INDEX> e : adjacents) {
 			   	final GraphNode<INDEX> n = e.getTarget();
+				if (n.equals(startingNode)) {
+					selfLinked = true;
+				}
 				// An index of -1 counts as unvisited; after recursing, the child's lowlink may
 				// lower this node's.
 				if (n.getIndex() == -1) {
@@ -69,6 +75,9 @@
 				component.add(n);
 			} while (!n.equals(startingNode));
 			_SCC.addData(component);
+			if (component.size() > 1 || selfLinked) {
+				_cyclic.add(component);
+			}
 		}
 		
 		return _SCC;
@@ -77,6 +86,32 @@
 	@Override
 	public boolean hasCycles(final WeightedGraph<INDEX> graph) {
 		assert graph != null;
+
+		return findCyclicSearch(graph) != null;
+	}
+
+	/**
+	 * Returns the members of one cyclic strongly connected component, found by the same search
+	 * hasCycles runs, in the order they were popped from the stack (component root last). This is
+	 * the component's membership, not necessarily a path along the links. The nodes belong to a
+	 * clone of the graph and carry the index and lowlink of the search, so compare them by equals.
+	 * The list is empty whenever hasCycles would answer false.
+	 */
+	public List<GraphNode<INDEX>> findCycle(final WeightedGraph<INDEX> graph) {
+		assert graph != null;
+
+		final Tarjan<INDEX> search = findCyclicSearch(graph);
+		if (search == null || search._cyclic.isEmpty()) {
+			return new ArrayList<GraphNode<INDEX>>();
+		}
+		return new ArrayList<GraphNode<INDEX>>(search._cyclic.get(0));
+	}
+
+	/**
+	 * Runs a fresh instance from every source node of a cloned, reset graph and returns the first
+	 * instance whose result holds a cycle, or null when none does.
+	 */
+	private Tarjan<INDEX> findCyclicSearch(final WeightedGraph<INDEX> graph) {
 		
 		try {
 			// Clones first because resolve overwrites index and lowlink in the nodes it visits.
@@ -84,12 +119,13 @@
 			final List<GraphNode<INDEX>> entries = new ArrayList<GraphNode<INDEX>>(clonedGraph.getSourceNodeSet());
 			for (GraphNode<INDEX> entry : entries) {
 				clonedGraph.reset();				
-				if(new Tarjan<INDEX>().resolve(entry, clonedGraph).hasCycles()) {					
-					return true;
+				final Tarjan<INDEX> search = new Tarjan<INDEX>();
+				if(search.resolve(entry, clonedGraph).hasCycles()) {
+					return search;
 				}
 			}
 			
-			return false;
+			return null;
 		} catch(final Throwable t) {
 			throw new WrappedRuntimeException("Unable to detect cycles", t);
 		}
